A page of the welcome guide shows its picture and stops there: when a user taps the page, the fragment tells the screen that hosts it nothing, so that screen cannot react, for instance by moving on to the next page. Let a hosting activity opt in to hearing about taps on the page being shown, together with the index that page was created with. This should keep working after the system recreates the fragment. Activities that do not opt in, and existing calls to getInstance, must see no difference in behaviour.

The fragment's whole job in onViewCreated is to compare position with 0 and 1 and make one of the three FrameLayouts visible. Nothing in that chain attaches a listener, and once a layout is visible the fragment has no further part in what the user does with it. A guide page is a full picture that people naturally tap, so a host that wants to advance on a tap has to reach into the fragment's view and work out for itself which layout is on show. That knowledge already lives here, in position and the branch it selects, so the notification belongs here too.

The first question is how the host gets told. A setter on the fragment, or an extra argument to getInstance, looks simplest, but it has a flaw that the comment on the position field already points at: the index is kept in the arguments precisely because the system can recreate the fragment without going through the factory. A listener handed to one instance would be lost in that case, and it cannot go into the arguments the way an int can. The adapter calls WelcomeFragment.getInstance(position) and should not have to know about any of this.

So I let the activity implement a small interface nested in the fragment, and the fragment checks whether getActivity() is an instance of it. A recreated fragment is attached to an activity again, its view is created again, and the check runs again, so nothing needs saving. The check goes into onCreateView, just before the root view is returned, because the line above it already relies on getActivity() there and onViewCreated follows with the result ready to use. The adapter's call stays exactly as it is.

In onViewCreated I want one listener on the layout that is shown, not three copies of the same wiring. I therefore have the branches pick the layout into a local variable, and after them make it visible and attach the tap handling. The conditions stay as they are, so the same index leads to the same layout as before. The other two layouts are never touched, as is the case today.

The reported number needs care, because the last branch is a catch-all. With position 1, the present code makes mFrameLayout1 visible and a tap reports nothing; with the new code the same layout is visible, and a tap on it in an opted-in activity calls onWelcomePageClick(1). With position 5, the present code makes mFrameLayout2 visible; the new code does that too and reports 5, not 2. I prefer the raw index because it is the one the host handed in and can match against its own pages, and I state this on the interface method so nobody assumes a range of 0 to 2.

Opting out must really mean no change. Calling setOnClickListener makes a view clickable, which alters how it consumes touches and how accessibility services describe it. Attaching a listener that does nothing would therefore not be neutral. When the activity does not implement the interface, I return before attaching anything, and the layout keeps whatever touch behaviour its XML gives it.

For an activity that does opt in, a child of the page that handles its own clicks, such as a button, still takes its own tap and the page is not notified. Swiping should not suffer if the host is a ViewPager, as is probably the case, since a pager intercepts horizontal drags from clickable children. One thing to check is whether the page layouts already declare a click handler of their own, because the new listener would replace it for hosts that opt in.

The reference to the activity needs an end as well as a start. I clear it in onDestroyView, since the fragment object can outlive its view, and the click handler checks for null before calling. A click that is still queued when the view goes away is then dropped instead of reaching a screen that may be on its way out. If the view is built again, onCreateView looks the activity up afresh.

A test should host the fragment in an activity that implements the interface, click the visible layout for indexes 0, 1 and 5, and expect exactly one call each with that same number. It should also recreate the activity and expect the tap to reach the new instance rather than the old one. A second host without the interface should show the same layout for each index, with no click listener attached to it. I would leave rapid double taps to the host: each tap is reported, and only the host knows whether a second one matters.

@@ -1,7 +1,8 @@
 /*
  * One page of the welcome guide. getInstance stores the page index in both a field and the
  * arguments, onCreate reads it back from the arguments, and onViewCreated makes one of three page
- * layouts visible to match that index.
+ * layouts visible to match that index. A tap on that layout is passed on, together with the index,
+ * when the hosting activity implements OnPageClickListener.
  */
 package com.pelrelia.wanquan.moudle.set;
 
@@ -23,12 +24,27 @@
  */
 public class WelcomeFragment extends BaseFragment {
     /**
+     * Implemented by a hosting activity that wants to know when a guide page is tapped, for
+     * example to move on to the next page.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position the index given to getInstance, which is not limited to 0, 1 and 2
+         */
+        void onWelcomePageClick(int position);
+    }
+
+    /**
      * Set through getInstance and kept in the fragment arguments, so a fragment the system
      * recreates reads it back in onCreate.
      */
     private int position;
     private FragmentWelcomeBinding binding;
     private FrameLayout mFrameLayout0, mFrameLayout1, mFrameLayout2;
+    /**
+     * The hosting activity while the view exists, or null if it does not take page taps.
+     */
+    private OnPageClickListener mPageClickListener;
 
     /**
      * Factory used instead of a constructor so the index is kept in the arguments.
@@ -58,6 +74,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_welcome, container, false);
         // Makes the status bar translucent with alpha 0 so the page content shows beneath it.
         StatusBarUtil.setTranslucentForImageViewInFragment(getActivity(), 0, null);
+        // Taken from the activity, not from a setter, so a recreated fragment finds it again.
+        if (getActivity() instanceof OnPageClickListener) {
+            mPageClickListener = (OnPageClickListener) getActivity();
+        }
         return binding.getRoot();
     }
 
@@ -68,13 +88,37 @@
         mFrameLayout1 = (FrameLayout) view.findViewById(R.id.fl_page1);
         mFrameLayout2 = (FrameLayout) view.findViewById(R.id.fl_page2);
         // Any index other than 0 or 1 shows the third layout; for example, index 5 shows fl_page2.
+        FrameLayout page;
         if (position ==0){
             //第一页
-            mFrameLayout0.setVisibility(View.VISIBLE);
+            page = mFrameLayout0;
         }else if (position == 1){
-            mFrameLayout1.setVisibility(View.VISIBLE);
+            page = mFrameLayout1;
         }else {
-            mFrameLayout2.setVisibility(View.VISIBLE);
+            page = mFrameLayout2;
         }
+        page.setVisibility(View.VISIBLE);
+        listenForTap(page);
+    }
+
+    private void listenForTap(View page) {
+        // A click listener makes the view clickable, so none is set unless the activity wants it.
+        if (mPageClickListener == null) {
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPageClickListener != null) {
+                    mPageClickListener.onWelcomePageClick(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPageClickListener = null;
+        super.onDestroyView();
     }
 }
